The history screen tests only look at the screen that is already open. After a cancelled or confirmed delete they check that screen's row count and Menu.numrev. They never check what a newly opened history screen would list. A confirmed delete that only emptied the visible list, or a cancelled one that still damaged the stored entries, would pass unnoticed. The tests should open the history screen a second time, as pressing Review again would. After a cancel it must list the same rows in the same order, still usable. After a confirm it must list nothing.

The setup in openFromMenu resets Menu.numrev to 1, looks up "acqua" and "zucchero", taps one name row of each and presses Review. It then builds the Review activity from the intent that Menu started, using shadowOf(menu).getNextStartedActivity(). That intent is passed straight into Robolectric.buildActivity and is not kept, so each test can only inspect the one Review it was given.

The long-press test cancels the dialog and checks that list still has 6 rows and that Menu.numrev is 3. It then confirms and checks that list has 0 rows and numrev is back to 1. The comment after the cancel says both the shown rows and the stored history are untouched. The only evidence for the stored part is numrev. Whatever Review keeps the entries in is never read back. A confirm that cleared the adapter and reset the counter but left entries behind would pass. So would a cancel that kept the counter but corrupted an entry. A fresh screen would show both.

The natural way to read the stored history back is to do what the user does: open the history screen again. So I keep the intent Menu produced in a field next to controller. A small helper builds a new Review controller from that same intent and runs setup() on it. The helper reuses the calls the setup already makes, Robolectric.buildActivity and setup, so it needs nothing new beyond an import for Intent.

I considered putting the reopening inside the existing long-press test, right after the cancel, where its comment makes the claim. That would harm the test's last check. It ends by destroying controller and asserting that ShadowTextToSpeech.getLastTextToSpeechInstance() is shut down. A second Review probably creates its own engine, which then becomes the last instance. If that screen were destroyed too, the final assertion would pass whether or not the original screen shut its engine down. That loosens a check the test relies on. So the long-press test stays as it is, and the reopening goes into two new tests of its own.

The first new test cancels the delete, idles the main looper as the existing test does, and opens a second screen. It then compares it with the first, row for row. The count must match and be 6, and every getItemAtPosition must be equal at the same position. Numrev must still be 3. I compare against list instead of hard-coding six strings, because the existing test only pins down row 0 ("acqua"). Rows 3 and 4 are pinned only through what tapping them speaks. Comparing positions catches a reordering or a lost entry without claiming more about the row texts than I know.

To show the reopened rows are live and not just equal, the test taps row 3 on the second screen. The existing test says row 3 is zucchero's name row and that tapping it speaks "zucchero" in "it". The same assertSpoken call should pass there. assertSpoken probably reads the most recent engine, which is now the second screen's, so the check is meaningful. The test then runs that controller through pause, stop and destroy and asserts the last engine is shut down. The second screen is the last one created, so this checks its own engine and not the first one's.

The second new test confirms the delete, idles, and opens a second screen. It asserts that its list has 0 rows and numrev is 1. Today the open screen shows 0 rows after confirming, but only because its adapter was emptied. The reopened screen reads the history from scratch, probably walking the entries below numrev. It shows 0 rows only if the stored history is really gone, or at least no longer counted. With numrev back at 1 it should list nothing. Before these tests, confirming could leave stale entries as long as the visible list was cleared. Now the reopened count would expose them as 3 or 6 rows instead of 0. This test also destroys its second controller so the activity does not linger.

To make the example concrete: after the setup, both screens show 6 rows with "acqua" at position 0. After a cancel, the existing test sees 6 and numrev 3, and the new test also sees 6 rows on the reopened screen, equal position by position. After a confirm, the existing test sees 0 and numrev 1. The new test additionally requires 0 from a screen that never held the old adapter.

Reusing the same intent object for a second activity should be harmless. It is the same intent a second press of Review would probably send, and building from it does not consume it. Robolectric resets static shadow state and stored preferences between tests, and openFromMenu sets numrev itself. So the two new tests start from the same two-entry history as the existing ones. I do not assert anything about list2 on the reopened screens. Its visibility on an empty history is not covered by the current checks, and I would only be guessing.

A few comments need mending. The class header says the controller is kept so "the last test" can run the lifecycle. With tests added after it, the long-press test is no longer last, so the header should name it and mention the reopening. The new field gets a short Javadoc in the same style as the one on controller, and the new tests explain why they reopen instead of reusing list.

Nothing existing is loosened. Both current tests keep every assertion, and the only setup change is that the intent is held in a field before being passed to buildActivity, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen under Robolectric, starting from two words tapped on Menu. The test
  * covers how it lists the history, speaks rows, shows and hides the translation list, and clears
- * the history after a confirmation dialog. The ActivityController is kept so the last test can run
- * the screen through its lifecycle and check that its speech engine is shut down.
+ * the history after a confirmation dialog. It also opens a second history screen from the same
+ * intent, to check that a cancelled delete keeps the stored history and a confirmed one removes it.
+ * The ActivityController is kept so the long-press test can run the screen through its lifecycle
+ * and check that its speech engine is shut down.
  */
 package ara.ita.dictionary;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
   Review review;
   ListView list, list2;
 
+  /** The intent Menu started Review with, kept so the same screen can be opened a second time. */
+  Intent intent;
+
   /** From Menu: looks up "acqua" and "zucchero", taps one row of each, then presses Review. */
   @Before
   public void openFromMenu() throws Exception {
@@ -47,10 +53,16 @@
     search(menu, "acqua").performItemClick(null, 0, 0);
     search(menu, "zucchero").performItemClick(null, 0, 0);
     menu.findViewById(R.id.review).performClick();
-    controller = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity());
+    intent = shadowOf(menu).getNextStartedActivity();
+    controller = Robolectric.buildActivity(Review.class, intent);
     review = controller.setup().get();
     list = (ListView) review.findViewById(R.id.list);
     list2 = (ListView) review.findViewById(R.id.list2);
+  }
+
+  /** Opens another history screen from the same intent, as pressing Review again would. */
+  ActivityController<Review> reopen() {
+    return Robolectric.buildActivity(Review.class, intent).setup();
   }
 
   @Test
@@ -74,6 +86,29 @@
 
     list2.performItemClick(null, 0, 0);
     assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
+  public void reopeningAfterCancelListsTheSameHistory() {
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A fresh screen reads the stored history again, so it shows whether the cancel kept it whole.
+    ActivityController<Review> again = reopen();
+    ListView reopened = (ListView) again.get().findViewById(R.id.list);
+    assertEquals(6, reopened.getCount());
+    for (int i = 0; i < list.getCount(); i++) {
+      assertEquals(list.getItemAtPosition(i), reopened.getItemAtPosition(i));
+    }
+    assertEquals(3, Menu.numrev);
+
+    // Row 3 is still zucchero's name row on the reopened screen.
+    reopened.performItemClick(null, 3, 0);
+    assertSpoken("zucchero", "it");
+    again.pause().stop().destroy();
+    assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
   }
 
   @Test
@@ -105,4 +140,20 @@
     controller.pause().stop().destroy();
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
   }
+
+  @Test
+  public void reopeningAfterDeleteListsNoHistory() {
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The open screen's list is already empty; a fresh screen checks that the stored history is
+    // gone as well, not just the rows that were shown.
+    ActivityController<Review> again = reopen();
+    ListView reopened = (ListView) again.get().findViewById(R.id.list);
+    assertEquals(0, reopened.getCount());
+    assertEquals(1, Menu.numrev);
+    again.pause().stop().destroy();
+  }
 }
